The attention list callback decides whether more videos may follow by comparing each returned batch against a fixed size of 10. If the attention screen ever requests a different page size, the footer goes wrong. A full page of another size is taken as the last page and load-more is switched off. A short batch of exactly 10 is taken as a full page. The callback should accept the page size the request actually uses, and today's callers should keep the current size of 10 without any change. A page size that is zero or negative should be rejected when the callback is created.

When the response succeeds, `mShoulContinue` is set, `opState` is true and `videoList` is not null, the callback stops the load-more spinner. It then appends the batch, or for an empty batch sets `pageIndex` to -5 and shows the no-more-data state. Last, it compares `entity.videoList.size()` with the literal 10. If the two are equal it calls `setLoadMoreEnabled(true)`. Otherwise it disables the footer and sets `activity.hasData = true`. So the literal 10 is the only thing that decides whether the list treats a batch as the final page.

That number has to match the page size the attention screen asks the server for, but the callback cannot know that size. The request parameters are built by the activity and only handed to the superclass. If the two values ever differ, the footer logic breaks without any error. The number belongs with whoever builds the request, so the callback should take it as an input and not assume it.

I want a constructor that takes the page size. The existing three-argument constructor should delegate to it with a default of 10. The activity creates the callback with the three-argument form, so that call compiles unchanged and behaves exactly as today. I keep the default as a named constant beside the new `pageSize` field so the 10 is stated once, with a comment saying what it means.

I could also change the comparison to "at least a page" in place of "exactly a page". That would change behaviour for batches larger than the page size, and the task does not ask for that, so I keep equality. I also move the comparison into a small private helper that reports whether a batch is the last page. The branch then reads as what it means, and the rule lives in one place. The comment above the branch says "a full page of 10", and the comment in the else branch explains that an empty batch lands there "because 0 is not 10". Both would become false, so I rewrite them in terms of `pageSize`.

There is one edge case. The empty-batch path depends on 0 never counting as a full page. With a page size of 0, an empty batch would count as full, load-more would stay enabled, and that would undo the `showNoMoreData` just shown. A negative size makes no sense either. So the new constructor throws an `IllegalArgumentException` when the size is not positive. It checks after the `super(url, params)` call, because Java requires `super` to come first. With that guard, the empty-batch path works as before for any valid size.

Here are two examples. With the default constructor and a batch of 10 videos, the old code sees 10 == 10 and enables load-more. The new code compares against `pageSize` 10, sees that the batch is not the last page, and also enables it. With a callback built with page size 20 and a batch of 20, the old code sees 20 != 10, disables the footer and sets `hasData` to true. The user would never reach the next page. The new code enables load-more. With the same callback and a batch of 10, the old code wrongly keeps load-more on. The new code treats the batch as the final page.

Nothing else changes. The `mShoulContinue` false branch, the null-`videoList` case that leaves the footer as it is, the failure logging and the log texts stay the same. The field is package-visible and final, like `activity`, so the activity can read it if it wants to build its request from the same value. Whether the activity should later pass its own size is a separate step, and it probably builds the request with 10 today.

A test should pin down four things. The three-argument constructor yields a page size of 10. A batch equal to a custom page size enables load-more. A batch one short of it disables the footer and sets `hasData`. An empty batch still ends in `showNoMoreData` followed by the footer being disabled. It should also check that page sizes of 0 and -1 are rejected at construction.

@@ -17,12 +17,27 @@
 import org.json.JSONObject;
 
 class AttentionListCallback extends ApiResponseHandler {
+    /** Number of videos the attention request asks for per page unless told otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SMenuAttentionActivicy activity;
+    /** A batch of exactly this many videos means another page may follow. */
+    final int pageSize;
 
     AttentionListCallback(SMenuAttentionActivicy activity, String url,
                           com.loopj.android.http.RequestParams params) {
+        this(activity, url, params, DEFAULT_PAGE_SIZE);
+    }
+
+    AttentionListCallback(SMenuAttentionActivicy activity, String url,
+                          com.loopj.android.http.RequestParams params,
+                          int pageSize) {
         super(url, params);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public void onSuccess(int statusCode, Header[] headers,
@@ -45,12 +60,13 @@
                         activity.pageIndex = -5;
                         activity.listView.showNoMoreData();
                     }
-                    // a full page of 10 means more may follow
-                    if (entity.videoList.size() == 10) {
+                    // a full page of pageSize videos means more may follow
+                    if (!isLastPage(entity.videoList.size())) {
                         activity.listView.setLoadMoreEnabled(true);
                     } else {
-                        // An empty batch also ends up here because 0 is not 10, so after
-                        // showNoMoreData the footer is disabled and hasData becomes true.
+                        // An empty batch also ends up here because 0 is never a full page
+                        // (pageSize is positive), so after showNoMoreData the footer is
+                        // disabled and hasData becomes true.
                         activity.listView.setFooterEnabled(false);
                         activity.hasData = true;
                     }
@@ -68,4 +84,12 @@
         super.onFailure(statusCode, headers, throwable, response);
         Log.e("SMenuAttentionActivicy", "getGameKind,请求失败:" + response);
     }
+
+    /**
+     * Whether a batch of the given size is the final one, i.e. anything other than exactly
+     * pageSize videos.
+     */
+    private boolean isLastPage(int batchSize) {
+        return batchSize != pageSize;
+    }
 }
